The English translation provider accepts any locale, but its text is always English. If it is built for another locale by mistake, data generation quietly writes English strings into that language's file and nothing in the output points to it. A warning should flag this during generation.

The constructor passes the given locale straight to LanguageProvider. The constructor's own doc says the locale only chooses which lang file is written, and every string in addTranslations is English. The only existing caller passes "en_us", which is correct today. A second registration with "de_de" or a similar locale would still succeed, though, and produce a German lang file full of English text. The generator gives no sign of the mismatch, so it would only show up in game.

The natural fix is a diagnostic, not a hard failure. Throwing would change behaviour for any caller that builds the provider on purpose for a fallback locale, and the doc describes that case as allowed. So I keep construction working as it does now and log a warning through the Minecraft logger from LogUtils, which is the slf4j logger the game and NeoForge already ship. I also name the locale the text is written in as a constant next to the logger, so the check and the message share one value rather than repeating the literal.

For input "en_us" nothing changes: the file is written and nothing is logged. For input "de_de" the de_de file gets the same English strings as before, and the log now shows "Nekomusume language provider was built for locale 'de_de', but its translations are written in en_us; the de_de lang file will contain English text." A null locale fails the equals check and is logged as 'null'. The base class probably rejects that value on its own anyway, so the warning only adds context.

The constructor's doc needs one more sentence saying that a warning is logged. Apart from that, the generated output, the namespace and the translation keys stay exactly as they are. A test could build the provider with "en_us" and with another locale, then check that a warning is logged only in the second case.

@@ -9,20 +9,32 @@
  */
 package com.renrevik.nekomusume.data;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
+import org.slf4j.Logger;
 
 public final class NekomusumeLanguageProvider extends LanguageProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // The locale whose lang file should hold the text below as written.
+    private static final String SOURCE_LOCALE = "en_us";
 
     /**
      * The locale argument only chooses which lang file is written. The text below is the same
      * whatever locale is passed, so building this for another locale still produces these English
-     * strings.
+     * strings. In that case a warning is logged so the mismatch shows up during data generation.
      */
     public NekomusumeLanguageProvider(PackOutput output, String locale) {
         // The namespace string decides the assets folder the lang file lands in, so it must match
         // the namespace the game looks up these keys under.
         super(output, "nekomusume", locale);
+        if (!SOURCE_LOCALE.equals(locale)) {
+            LOGGER.warn(
+                    "Nekomusume language provider was built for locale '{}', but its translations are written in {}; the {} lang file will contain English text.",
+                    locale, SOURCE_LOCALE, locale
+            );
+        }
     }
 
     /**
